Image lists coming back from the DICOM server have no defined order. For a series, the images arrive however the server and the inherited loading happen to produce them, and when a UID query yields several matches, `find` returns whichever one ends up first after deduplication. Viewers and exports need images in acquisition order. Instance numbers are stored as text, so sorting them naively as strings puts 10 before 2. Series images and UID lookups should come back ordered numerically by instance number, with unnumbered images last, so that results are stable and predictable.

Today every query in this DAO ends in the inherited `load(objects)`, which turns the list of `Attributes` from the C-FIND into `Image` entities. The comment in `find` already admits the consequence: the first element is "the first after set deduplication", not necessarily the server's first. So the inherited loader probably collects results through a set. Whatever order comes out of it is the order `findBySeries` hands to `series.setImages(images)`, and the order `DcmManager` gets back from `findAll`. Nothing in the file relates that order to the image's position in the series.

The file already requests the information needed to fix this. `KEYS` asks for `NUMBER` (0x00200013, the instance number) on every query, and `load(Attributes)` copies it into the entity with `setInstanceNumber`. The value is a DICOM IS string. It can have surrounding spaces, a leading plus sign, leading zeros, or be absent altogether. Comparing these strings as text gives "1", "10", "2". That is wrong for any series with more than nine images.

I want the ordering decided on the `Attributes` themselves, before they become entities. The instance number is read there with `attributes.getString(NUMBER)`, exactly as `load(Attributes)` reads it now, so I don't depend on any accessor of `Image` that this DAO doesn't already use. Sorting the attributes and then passing them to the inherited `load(objects)` would not work, though. If that loader really deduplicates through a set, it may reorder the elements again, and the sort would be lost. So I build the entities in this class: copy the query results into a new `ArrayList`, sort it, then walk it, calling the existing `load(Attributes)` for each entry.

Because I bypass the inherited list loader, I have to keep deduplication myself. The natural key is the SOP instance UID, read with `attributes.getString(UID)`. A `HashSet<String>` of UIDs already seen keeps the first occurrence after sorting. When the server returns the same instance twice with different numbers, the lowest-numbered copy wins, which is deterministic. One edge case needs care. An entry without a UID must not collapse with every other UID-less entry, so a null UID is always kept rather than put into the set. The inherited loader probably deduplicates by entity equality, which for images is most likely UID-based as well. Still, that has to be checked. If it compares more than the UID, the new behaviour is slightly stricter about collapsing.

The comparator parses each instance number with `Integer.valueOf` after trimming. A null, empty or non-numeric value parses to null, and such entries sort after all numbered ones. Two unnumbered entries compare as equal. `Collections.sort` is documented as stable, so unnumbered images keep the relative order the server sent them in. That is the best available fallback and better than the set order today. `Integer.valueOf` accepts a leading plus sign, so "+12" and "012" both become 12. Values beyond the int range fall into the unnumbered group instead of throwing, and the parse helper catches `NumberFormatException` partly for that reason.

I considered sorting by a comparator over `Image` after the inherited load. It reads nicely, but it would need a getter for the instance number that nothing here calls yet, and it would still leave deduplication in the hands of code whose order guarantees I can't rely on. I also considered sorting only in `findBySeries`. But `find` picks `images.get(0)` from `findAll`, and its comment points at that very unpredictability. Both query paths should go through the same ordered loader, and the comment in `find` has to be rewritten to describe the new rule.

For a UID query, several matches mostly occur when the UID contains wildcards or the server returns duplicates. Duplicates of one UID collapse to a single image. Distinct matches are ordered by instance number, so `find` now returns the lowest-numbered image. `DcmTest` looks an image up again by its exact UID, and `RemoteSeries` loads its images through `findBySeries`. Both keep compiling, and both get the same images as before, only in a defined order.

Here is an example. Suppose a series query returns three results with instance numbers "10", " 2" and "1". Today the list order is whatever the inherited loader produces, and a string sort would have given " 2", "1", "10". With the change, the images come back numbered 1, 2, 10. If a fourth result has no instance number at all, it appears after 10. If a fifth also lacks one and arrived before the fourth, it stays before it.

A second example covers duplicates. A UID query returns the same UID twice, once with number "5" and once with "3". The result is a single image carrying instance number "3", and `find` returns it. Today it is whichever copy survived the set.

The rest of `findBySeries` keeps working as it does. The series still receives exactly the loaded list through `setImages`, and every image still gets its back reference. I extend the comment there to say the list is ordered. `load(Attributes)` itself and `count` don't change, and neither do the public tag constants `UID`, `NUMBER` and `KEYS` that `DaoSeries` and others use.

New imports are `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. The comparator is a private static anonymous class and the parse helper a private static method, which fits the file's pre-lambda style with explicit generic arguments.

A test should pin down numeric rather than lexical order ("2" before "10"), the handling of padded and plus-signed numbers, the placement of missing or non-numeric numbers at the end in their original relative order, collapsing of repeated UIDs to the lowest-numbered copy, and keeping of distinct entries that have no UID. It should also check that `find` returns the lowest-numbered match and that the list given to the series is the same ordered list.

@@ -8,9 +8,13 @@
 import ch.insel.pacsol.service.dcm.DcmException;
 import ch.insel.pacsol.service.dcm.net.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 
@@ -30,6 +34,43 @@
         KEYS = Collections.unmodifiableList(t);
     }
 
+    /**
+     * Orders query results by instance number, compared as integers. Results whose instance
+     * number is missing or not a whole number come after all numbered ones.
+     */
+    private static final Comparator<Attributes> BY_NUMBER = new Comparator<Attributes>() {
+        @Override
+        public int compare(Attributes a, Attributes b) {
+            Integer na = parseNumber(a.getString(NUMBER));
+            Integer nb = parseNumber(b.getString(NUMBER));
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
+    /**
+     * Parses a DICOM instance number (IS value).
+     * 
+     * @param number
+     *            raw instance number, may be null
+     * @return the number, or null if it is missing or not a whole number
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DaoImage(Target local, Target remote) {
         super(local, remote);
     }
@@ -46,8 +87,8 @@
     public Image find(String uid) throws DcmException {
         Image image = null;
 
-        // Several matches can come back; the first after set deduplication is taken, which is not
-        // necessarily the server's first.
+        // Several matches can come back; repeated UIDs are collapsed and the rest ordered by
+        // instance number, so the lowest-numbered image is taken.
         List<Image> images = findAll(uid);
 
         if (!images.isEmpty()) {
@@ -69,7 +110,7 @@
     public List<Image> findAll(String uid) throws DcmException {
         List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
                 .addMatchingTag(UID, uid).setLevel(Level.Image));
-        return load(objects);
+        return loadOrdered(objects);
     }
 
     /**
@@ -85,9 +126,9 @@
         // Matches at image level on the series UID, so each hit is one image of that series.
         List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
                 .addMatchingTag(DaoSeries.UID, pid).setLevel(Level.Image));
-        List<Image> images = load(objects);
-        // Links both ways so the series owns exactly the images loaded here, replacing any earlier
-        // list.
+        List<Image> images = loadOrdered(objects);
+        // Links both ways so the series owns exactly the images loaded here, ordered by instance
+        // number, replacing any earlier list.
         series.setImages(images);
         for (Image image : images) {
             image.setSeries(series);
@@ -103,6 +144,28 @@
         image.setInstanceNumber(attributes.getString(NUMBER));
         return image;
     }
+
+    /**
+     * Builds image entities ordered by instance number. Unnumbered images come last in the order
+     * they were received. A UID returned more than once yields one image, the lowest-numbered.
+     * 
+     * @param objects
+     *            query results
+     * @return ordered images
+     */
+    private List<Image> loadOrdered(List<Attributes> objects) {
+        List<Attributes> sorted = new ArrayList<Attributes>(objects);
+        Collections.sort(sorted, BY_NUMBER);
+        List<Image> images = new ArrayList<Image>();
+        Set<String> seen = new HashSet<String>();
+        for (Attributes attributes : sorted) {
+            String uid = attributes.getString(UID);
+            if (uid == null || seen.add(uid)) {
+                images.add(load(attributes));
+            }
+        }
+        return images;
+    }
     
     /**
      * An image has no child entities, so it counts as one instance.
